A track event can carry its track info either as plain text or as a structured object, but only the text can be given when the event is created. Anyone with structured info has to assign a public field afterwards, and adding a detail to an event that already holds text silently drops the track info from the data altogether. Let callers create an event with structured track info and add single details to it later. A detail that cannot be taken must be reported to the caller and leave the event as it was. Data already built must not change, and existing events must send what they send today.

The event has two slots for track info: trackInfo, a JSONObject, and type, a String that despite its name holds the text form. Construction serves only the text form. The three-argument constructor takes a String, and the two-argument one sets both slots to null. So the branch in values() that writes the object is reached only when somebody assigns the public trackInfo field after construction. The class supports structured info when it builds the data, but offers no proper way in.

The field route also has a trap. values() writes the key only when exactly one of the two slots is set. Take an event created with the text "mail", after which a caller assigns {"campaign":"spring"} to trackInfo. Both slots are now non-null, neither condition holds, and the trackInfo key is left out. The caller wanted to send more and ends up sending less, with no exception and no return value to show for it.

I want two things: a constructor that takes the JSONObject, and a method, addTrackInfo, that adds one key and value. The constructor sets type to null and trackInfo to the object, which is the state the object branch already expects. The write logic in values() therefore needs no change, and that matters because the shape of the data is probably read by a server. Only the comment there grows, to record the rule the new method depends on.

For an event that already holds text, I considered folding the text into a new object under some key. That would turn a string value into a nested object on the wire and would force me to invent a key name, so I reject it. Overwriting the text is no better, since it discards something the caller supplied. Refusing is the honest answer: addTrackInfo returns false and both slots stay as they are. With "mail" in place, adding campaign gives false and the data still carries "trackInfo":"mail", where the field assignment loses the key.

The second point is sharing. values() puts the trackInfo object itself into the result, not a copy. If addTrackInfo called put on that same object, data built a moment earlier would gain the new key as well, and so would the object the caller passed to the constructor. I avoid this by building a fresh JSONObject from the current entries, putting the new one in, and only then assigning the field. Copying inside values() would also protect built data, but it would alter the path every existing event takes, and a failure there would affect the data itself.

As an example, I create an event with {"source":"mail"}, call values(), add campaign with "spring", and call values() again. The first result keeps {"source":"mail"} and the second has both keys, assuming the setup does not exclude trackInfo. Doing the same today with event.trackInfo.put("campaign", "spring") makes both results show both keys, because they share one object. On an event from the two-argument constructor, the first added detail simply starts a new object.

Assigning the field last also settles failure. JSONObject.put throws JSONException for a number such as NaN; I catch it and return false, and trackInfo still points at the earlier object. A null value needs its own check, because put with null removes the key, which is hardly adding and could leave an empty object behind on a fresh event. A null key is refused in the same test, so the result does not depend on how put treats one.

The copy is shallow: a nested object inside the track info is still shared between old and new. That is enough here, since the method only ever touches the top level. The constructor keeps the caller's object by reference, just as assigning the field does, so changes the caller makes to it before the first added detail still show in the event. Copying there would need an answer for a copy that fails during construction, which I do not think is worth it.

The overload needs a compatibility check. A three-argument call with a bare null literal would become ambiguous between String and JSONObject. The existing three-argument caller passes a variable, referrerValue, which is a String for today's constructor to accept it, so it keeps resolving to the text form. The ACCOUNT_ID_ADDED caller uses the two-argument constructor, whose body stays as it is. If that text is null, the event has no text and can take details, which seems right to me.

Tests should pin down the object constructor writing a nested trackInfo, a detail added to an event with no info, and replacement of an existing key. They should also cover the refusals: text present, null key, null value and NaN, each returning false with the data unchanged. The most valuable one builds the data, adds a detail, and checks that both the earlier data and the caller's own object lack it. A plain text event should be compared as well, to confirm it still writes its string.

@@ -1,18 +1,22 @@
 /*
  * One "app/track" event: a timestamp, a getCardNumber track type and optional track info held
- * either as a JSONObject or as a string. create() wraps values() as {"type": "app/track", "data":
+ * either as a JSONObject or as a string. The object form can be given at construction and extended
+ * with addTrackInfo(). create() wraps values() as {"type": "app/track", "data":
  * ...}, and values() builds the data, leaving out any key that the "app/track" setup lists in
  * invokeSuspend.
  */
 package o;
 
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class setExpirationTime implements getSubtotal {
     public getCardNumber trackType;
     public long timestamp;
+    // The string form of the track info, not the event type.
     public String type;
+    // The object form of the track info.
     public JSONObject trackInfo;
 
     @Override // o.getSubtotal
@@ -22,6 +26,7 @@
 
     /**
      * The string goes into type, not trackInfo; values() then writes it under the "trackInfo" key.
+     * Unless the string is null, addTrackInfo() adds nothing to such an event and returns false.
      */
     public setExpirationTime(long timestamp, getCardNumber trackType, String trackInfoString) {
         this.type = null;
@@ -30,6 +35,17 @@
         this.trackType = trackType;
         this.type = trackInfoString;
         this.trackInfo = null;
+    }
+
+    /**
+     * The object goes into trackInfo; values() then writes it as a nested object under the
+     * "trackInfo" key. It is kept by reference, but addTrackInfo() never changes it.
+     */
+    public setExpirationTime(long timestamp, getCardNumber trackType, JSONObject trackInfo) {
+        this.type = null;
+        this.trackInfo = trackInfo;
+        this.timestamp = timestamp;
+        this.trackType = trackType;
     }
 
     public setExpirationTime(long timestamp, getCardNumber trackType) {
@@ -44,6 +60,33 @@
         return this.timestamp;
     }
 
+    /**
+     * Adds one detail to the object form of the track info, or replaces the one under the same key.
+     * An event without track info gets a new object. Returns false and leaves the event as it was
+     * when it holds the string form, when key or value is null, or when JSON cannot hold the value.
+     */
+    public boolean addTrackInfo(String key, Object value) {
+        if (this.type != null || key == null || value == null) {
+            return false;
+        }
+        try {
+            // Work on a copy: data built earlier and the caller may still hold the current object.
+            JSONObject extended = new JSONObject();
+            if (this.trackInfo != null) {
+                Iterator<String> names = this.trackInfo.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    extended.put(name, this.trackInfo.get(name));
+                }
+            }
+            extended.put(key, value);
+            this.trackInfo = extended;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override // o.getSubtotal
     public JSONObject values() {
         JSONObject result = new JSONObject();
@@ -56,7 +99,8 @@
                 if (!request.invokeSuspend.contains("trackInfo")) {
                     JSONObject trackInfoObject = this.trackInfo;
                     // trackInfo is written only when exactly one of the object and the string is
-                    // set; with both or neither the key is left out.
+                    // set; with both or neither the key is left out. The object itself goes into
+                    // the data, so addTrackInfo() replaces it instead of changing it.
                     if (trackInfoObject != null && this.type == null) {
                         result.put("trackInfo", trackInfoObject);
                     } else if (this.trackInfo == null && this.type != null) {
